When a response contains the same message more than once, the user gets an identical pop-up for every copy. Each has the same avatar, name, link, tag and type, and each must be dismissed separately although it tells the user nothing new. Within one response, a pop-up that would match an earlier one in all of these values should not open again. Messages that differ in any of them must still each get their own pop-up, in the order of the list. Incomplete entries stay skipped, and a later request may show the same message again.

The success callback walks the list in the response and checks each entry on its own. If `jump_url`, `avatar` and `username` are all non-empty, it calls `MessageNotifyDialog.show` at once. The comment above the condition says so directly: every entry that passes opens its own dialog. Nothing in the loop remembers what has already been opened, so a repeated entry passes the same test as the first copy and opens the same dialog again.

Apart from `context`, the dialog receives exactly five values: `avatar`, `username`, `jump_url`, `tag_type_id` and `isTypeThree`. The context is the same for the whole callback. Two entries that agree in those five values therefore produce two calls with equal arguments, and the user has no way to tell the resulting pop-ups apart. That gives me a precise definition of a repeat that does not depend on anything else the entry may carry.

I want that definition written down as a type, so I put the five values in a small private data class, `MessagePopup`. Its generated equality compares all of them, and a `HashSet` of these objects holds what the current response has opened. `add` returns false when an equal object is already in the set, so a single condition around the `show` call is enough. The loop still opens dialogs as it goes, so the first copy wins and the order of the list is kept.

Comparing only `jump_url` would need less code, but it would be wrong: two people can send messages that lead to the same page, and the second sender would vanish. Comparing only `username` has the opposite fault, because one sender can have two different messages. Comparing the list entries themselves would depend on how their class defines equality, which I would have to check, and an entry probably also carries fields that the dialog never receives. A difference in such a field would let a visually identical pop-up through.

Take two entries that both have avatar "a.png", username "Li", jump_url "/m/1", tag "7" and message_type_id "1". The present code calls `show` twice with the same arguments and `isTypeThree` false. With the set, the first `add` returns true and opens the dialog, while the second returns false and nothing more happens. If the second entry has jump_url "/m/2" instead, the two `MessagePopup` objects differ, both `add` calls return true, and both dialogs open, exactly as they do today.

The type needs a little care. `isTypeThree` is only true when `message_type_id` is "3", so entries with "1" and "2" that match otherwise count as one pop-up. I think that is right, because the dialog is given false in both cases and cannot present them differently. An entry with "3" next to one with "1" still gives two pop-ups. String comparison is exact, so a link that differs only in letter case is treated as a different message.

Incomplete entries never reach the set, because the `TextUtils.isEmpty` condition stays in front of it. That matters for the assertions too: `MessagePopup` declares `jumpUrl` as a non-null `String`, so `jump_url` now gets the same `!!` as `avatar` and `username`, and the condition covers all three. The comment beside the assertions has to name the third value. The header comment and the comment above the condition also need correcting, since both promise a dialog for every usable entry.

The set is created inside `onSuccess`, so it lives for one response only. I deliberately do not keep it in the companion object. A message that comes back in a later request may be a reminder or a new message with the same values, and this code cannot tell which, so hiding it for the rest of the process would be a guess. `MainFragment` calls `getMessageDialogInfo` with its context, and that signature does not change. What does still have to be checked is whether the dialog reports anything to the server for each message, because a skipped copy would not trigger that.

A test should feed the callback a list with two equal complete entries and expect one `show` call. It should then vary each of the five values in turn and expect two calls, in list order. One more case should place an incomplete entry before a complete one with the same username and expect the complete one to open. Finally, two separate responses with the same entry should open one dialog each, which pins down that nothing is remembered between requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches pop-up messages for a logged-in user and opens a MessageNotifyDialog for each usable
- * entry. Each call creates its own MessageNotifyModel, passes it a callback, and destroys the
- * model in onFinish. Failures are ignored, and an empty or null list shows nothing.
+ * Fetches pop-up messages for a logged-in user and opens a MessageNotifyDialog for each distinct
+ * usable entry of the response. Each call creates its own MessageNotifyModel, passes it a
+ * callback, and destroys the model in onFinish. Failures are ignored, and an empty or null list
+ * shows nothing.
  */
 package cn.com.elrotor.mobile.wxhn.main.message
 
@@ -14,6 +15,16 @@
 import cn.com.elrotor.mobile.xhnmessage.dialog.MessageNotifyDialog
 
 class MessageNotifyManager {
+    // The values that one dialog is opened with. Entries that agree in all of them would give the
+    // user identical dialogs, so they count as the same pop-up.
+    private data class MessagePopup(
+        val avatar: String,
+        val username: String,
+        val jumpUrl: String,
+        val tagTypeId: String,
+        val isTypeThree: Boolean
+    )
+
     companion object {
         fun getMessageDialogInfo(context: Context) {
             // When the user is not logged in, no request is made at all.
@@ -24,6 +35,9 @@
                     override fun onSuccess(value: MessageDialogInfo) {
                         value.data?.let {
                             if (!it.isEmpty()) {
+                                // Lives for this response only, so a later request may show the
+                                // same message again.
+                                val openedPopups = HashSet<MessagePopup>()
                                 for (item in it) {
                                     val jump_url = item.jump_url
                                     val app_param = item.app_param
@@ -39,22 +53,33 @@
                                     // gives false.
                                     val isTypeThree = "3".equals(item.message_type_id)
                                     // Entries missing any of jump_url, avatar or username are
-                                    // skipped without notice. Every entry that passes opens its
-                                    // own dialog, so several can appear.
+                                    // skipped without notice. Every other entry opens its own
+                                    // dialog, unless an earlier entry of this response already
+                                    // opened the same one, so several can still appear.
                                     if (!TextUtils.isEmpty(jump_url) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(
                                             username
                                         )
                                     ) {
                                         // The non-null assertions hold because TextUtils.isEmpty
-                                        // returned false for avatar and username.
-                                        MessageNotifyDialog.show(
-                                            context,
+                                        // returned false for avatar, username and jump_url.
+                                        val popup = MessagePopup(
                                             avatar!!,
                                             username!!,
-                                            jump_url,
+                                            jump_url!!,
                                             tag_type_id,
                                             isTypeThree
                                         )
+                                        // add returns false when an equal pop-up was opened.
+                                        if (openedPopups.add(popup)) {
+                                            MessageNotifyDialog.show(
+                                                context,
+                                                popup.avatar,
+                                                popup.username,
+                                                popup.jumpUrl,
+                                                popup.tagTypeId,
+                                                popup.isTypeThree
+                                            )
+                                        }
                                     }
                                 }
                             }
